The electronic archive screen assumes every group from the HR service comes back complete. If a group has no files list, the screen crashes while filling its picker. If a group has no name, Save sends the group's attachments under a null key. Both cases should be handled without crashing or sending a bad key.

After the pickers are committed, `render` posts a runnable that loops over `fragmentList`. For each index it iterates `data.get(i).files` directly, converting each `Metadata` into an `Attachment`. The Gson-backed model probably leaves `files` null when the service omits the field for an empty group. If that happens, the enhanced for loop throws a NullPointerException on the main thread. That kills the activity right after `showContent`, and the user never sees the other groups. On the Save side, the click listener puts `employeeFiles.get(i).name` straight into a `HashMap`. `HashMap` accepts a null key, so a nameless group ends up in the update body under a null key. That key can't map to any archive field on the form record.

A missing files list simply means "no attachments yet". So in the runnable I build the empty `LinkedList` as now and only fill it when `files` is non-null. The picker then still gets `setFiles` with an empty list. That matters because `getJsonString` later reads `fragment.getFiles()`, and a picker that never got a list is worse than one with an empty list. I prefer this to dropping such groups in `onNext`, because that would shift the index pairing between `employeeFiles` and `fragmentList` that both loops rely on.

For the name, the group's picker is still shown, but Save skips any group whose name is null or empty. I use `continue` so the index `i` stays aligned with `fragmentList` for the groups after it. The comment above the loop has to mention this skip. Named groups behave exactly as before, including the later-wins overwrite for duplicate names.

Take a group with name "contract" and files null. Today the posted runnable throws before that group's picker is filled. With the change, its picker shows no files, and Save sends "contract" mapped to "[]". Now take a group with a null name and one file. Today the map logs as `{null=[...]}` and is sent like that. With the change, that entry is left out and the remaining groups are sent unchanged. A test should render a response containing a null `files` group and check that it gets an empty picker. It should also check that a nameless group is missing from the saved map.

@@ -165,11 +165,16 @@
                 public void onClick(View v) {
                     // Each group's name becomes a key and its picker's attachment JSON becomes the
                     // value, paired by index i. If two groups share a name, the later one
-                    // overwrites the earlier in the HashMap.
+                    // overwrites the earlier in the HashMap. A group without a name has no key to
+                    // be saved under and is left out; skipping keeps i paired with its picker.
                     HashMap<String,Object> map=new HashMap<>();
                     if(employeeFiles!=null){
                         for (int i = 0; i <employeeFiles.size() ; i++) {
-                            map.put(employeeFiles.get(i).name, getJsonString(fragmentList.get(i)));
+                            ElectronicFile group=employeeFiles.get(i);
+                            if(group.name==null||group.name.isEmpty()){
+                                continue;
+                            }
+                            map.put(group.name, getJsonString(fragmentList.get(i)));
                         }
                     }
                     Logger.d("files", map.toString());
@@ -208,9 +213,13 @@
                 for(int i=0;i<fragmentList.size();i++){
                     List<Attachment> attachments=new LinkedList<>();
                     // Each group's Metadata entries are converted to Attachments before they are
-                    // given to that group's picker.
-                    for(Metadata metadata:data.get(i).files){
-                        attachments.add(Attachment.convert2Attachment(metadata));
+                    // given to that group's picker. A group returned without a files list still
+                    // gets an empty list, so its picker is never left without files.
+                    List<Metadata> files=data.get(i).files;
+                    if(files!=null){
+                        for(Metadata metadata:files){
+                            attachments.add(Attachment.convert2Attachment(metadata));
+                        }
                     }
                     fragmentList.get(i).setFiles(attachments);
                 }
